The settings tests check what accept writes into the preferences, but none of them opens the screen a second time to see whether a person coming back finds the same choices. The opening test only covers values written by hand, so a mismatch between how accept stores a colour, size or background and how opening reads it back would go unnoticed. Nothing checks that leaving without accept brings back the plain dial and the default size on return. I want the tests to cover both the accept-and-return and the leave-and-return journeys.

Each test builds a WallpaperHost, calls open() once and then either inspects the live activity or reads host.settings. The accept test confirms that "colorCust", "color", "background", "x", "y" and "size" land in the preferences with the expected values. The opening test seeds all of those keys except "background" by hand, using the literal "#00FF00" and size 120, and confirms that the screen shows them. The two halves are never joined. If accept writes a value in a form that opening parses differently, both tests still pass. One example is a size that is stored as slider progress but read as pixels. Another is a background index that is off by one on the way back.

The direct way to cover this is to repeat the user's journey. I choose a custom colour, resize the clock, pick a thumbnail and accept. Then I open the settings again on the same host and compare what the new activity shows with what the old one showed. open() already assigns both settings and activity from host.openSettings(), so a second call should give a fresh activity over the same preferences. The host probably builds a new controller each time. Nothing in the helpers depends on the first activity once it has finished.

I compare against values captured from the first activity rather than against hard-coded constants. I record the chosen colour after sliding to 900 and the preview width after sliding the size bar to 100. The colour band table already pins 900 to 0xFF847B7B, so repeating it would add nothing. The size test shows that progress 0 gives 20 pixels and 120 gives 120, but that does not tell me the width at 100 for certain. The captured width is exact whatever the mapping is. On reopening, the preview must be exactly that wide, radio_custom must be checked, the picker must be visible, the dial must differ from DIAL and chosenColour() must give back the same colour. The colour is compared as hex strings, as the band test does.

For the background, the thumbnail test already builds a thumbnail through the adapter and compares its top-left pixel with bg_preview. I need the same comparison after reopening, so I move that expression into a small helper, thumbnail(position). The helper returns the top-left pixel of a freshly built thumbnail, and the existing thumbnail test uses it too. The reopened bg_preview's corner must then equal thumbnail(last).

The pause test currently stops at the key set, {"x", "y"}. That shows the custom colour and the size of 100 were not stored. It does not show what a returning user sees. Opening again should show radio_plain checked, radio_custom_select invisible and a dial equal to DIAL. The preview should also be host.width / 2 wide, which is the default size according to the accept test. On a 320-pixel-wide screen that is 160, well clear of the 100 that was slid and then abandoned, so the check cannot pass by coincidence. That plain is the default is probably true, since clicking radio_custom on a freshly opened screen is what first makes the dial differ.

There are a few edge cases. In the new test I slide the size bar while the colour slider is still up, and I choose a thumbnail without opening the background container. The pause test already slides size_seek_bar without opening its container, and the accept test picks a thumbnail straight after a colour slide. The slide helper asserts that the accessibility action succeeds, so a bar that ignored the action would still fail loudly. I also assert that the first activity is finishing after accept before reopening. Without that check, a failure on the second screen could be blamed on the wrong step.

Here is an example. Under the present tests, an accept that stored "size" as 100 while opening read it as some other unit would pass both the accept test, which only checks the default size, and the opening test, which seeds 120 by hand. Under the new test, the reopened preview width would differ from the captured width and the assertion would fail. Likewise, leaving after sliding to 100 currently proves only that "size" is absent. With the added lines, the reopened preview must be host.width / 2 wide, for example 160.

No existing check is loosened. The thumbnail test asserts the same pixel equality through the helper, and the gallery local it no longer needs goes away. The remaining tests and helpers keep their behaviour.

@@ -141,6 +141,12 @@
         // background to reach bg_preview.
         shadowOf(getMainLooper()).idle();
         return last;
+    }
+
+    /** The top-left pixel of the gallery's thumbnail at position, built fresh by its adapter. */
+    int thumbnail(int position) {
+        Gallery gallery = view("gallery_view");
+        return shown((ImageView) gallery.getAdapter().getView(position, null, gallery)).getPixel(0, 0);
     }
 
     int chosenColour() {
@@ -273,13 +279,11 @@
     @Test
     public void choosingAThumbnailShowsItsBackgroundScaled() throws Exception {
         open();
-        Gallery gallery = view("gallery_view");
         int last = chooseLastThumbnail();
         // The thumbnail's top-left pixel must match the preview's, showing that the chosen
         // background is the one displayed.
-        int thumbnail = shown((ImageView) gallery.getAdapter().getView(last, null, gallery)).getPixel(0, 0);
         Bitmap preview = shown(view("bg_preview"));
-        assertEquals(thumbnail, preview.getPixel(0, 0));
+        assertEquals(thumbnail(last), preview.getPixel(0, 0));
         assertEquals(host.height, preview.getHeight());
         assertEquals(host.width + 200, preview.getWidth());
     }
@@ -316,6 +320,29 @@
     }
 
     @Test
+    public void reopeningAfterAcceptShowsTheAcceptedSettings() throws Exception {
+        open();
+        click("radio_custom");
+        click("select_color");
+        slide("seekbar_font", 900);
+        int colour = chosenColour();
+        slide("size_seek_bar", 100);
+        int width = shown(view("clock_preview")).getWidth();
+        int last = chooseLastThumbnail();
+        menu("action_accept");
+        assertTrue(activity.isFinishing());
+
+        // A second activity on the same host reads back what the first one saved.
+        open();
+        assertTrue(((android.widget.RadioButton) view("radio_custom")).isChecked());
+        assertEquals(View.VISIBLE, view("radio_custom_select").getVisibility());
+        assertEquals(Integer.toHexString(colour), Integer.toHexString(chosenColour()));
+        assertNotEquals(DIAL, dial());
+        assertEquals(width, shown(view("clock_preview")).getWidth());
+        assertEquals(thumbnail(last), shown(view("bg_preview")).getPixel(0, 0));
+    }
+
+    @Test
     public void leavingTheScreenKeepsOnlyThePositionWrittenOnOpening() throws Exception {
         open();
         click("radio_custom");
@@ -326,5 +353,13 @@
         // Only x and y are stored. The custom colour and size changed here are not, so leaving
         // without accept keeps just the position written on opening.
         assertEquals(Set.of("x", "y"), host.settings.getAll().keySet());
+
+        // Opening again starts from the plain dial at the default size, since neither the custom
+        // choice nor the slid size was saved.
+        open();
+        assertTrue(((android.widget.RadioButton) view("radio_plain")).isChecked());
+        assertEquals(View.INVISIBLE, view("radio_custom_select").getVisibility());
+        assertEquals(DIAL, dial());
+        assertEquals(host.width / 2, shown(view("clock_preview")).getWidth());
     }
 }
